If creating one table fails while the database file is being set up, every table after it in the list is skipped. The failure is only logged, the file still counts as fully created, and nothing ever tries again, so that install lacks those tables for good. A table we add to the list later never reaches existing installs either.

One failed statement should cost only its own table. Any table that an existing file lacks should be filled in the next time the database is opened for writing. Existing tables and their rows must stay untouched, and read-only opens must keep working.

Today onCreate walks create_tables inside a single try block. The first SQLException leaves the loop, is printed and logged as "oncreate exception", and onCreate then returns normally. The framework takes a normal return as success and stamps the file with DATABASE_VERSION. From then on the file is neither missing nor outdated, so neither onCreate nor onUpgrade gets called for it, and onUpgrade has an empty body anyway.

So there are two causes stacked on each other. One failure takes down statements that have nothing to do with it, and no later moment exists at which the gap could be closed. The second cause also affects a healthy file: if a table is appended to the list in a later release, an install that already has its file never runs that statement.

Take a list of three statements A, B and C, where B fails on the first run. Under the present code the file ends up with A only, because C is never attempted, and every later open leaves it that way. With the new code the first run creates A and C, logs "oncreate exception" as before, and onOpen tries the list again straight afterwards. If B fails there too, "onopen exception" is logged and the next writable open makes another attempt. As soon as B succeeds, the file is complete.

The second example is a file that already holds A and B, opened by a release whose list is A, B, C. At present the open runs nothing and the first query against C fails. With the new code A and B are skipped because each statement says "if not exists", C is created, and the caller gets a database with all three.

The obvious alternative is to let the exception out of onCreate, so that the framework abandons the creation and tries again next time. That would be stricter, but it turns a condition the code tolerates today into an exception from the first database request, and callers probably do not expect that. It would also do nothing for files that are already incomplete. Raising the version and filling in onUpgrade is the other candidate. It would repair a file once per version step, but if the repair itself failed and was swallowed in the same way, the file would be stuck again. The onOpen callback fits better, since it runs on each real open and needs no change to the stored version.

Running the whole list is safe precisely because every statement skips a table that exists. I considered reading the table names from the schema first and running only what is missing, but the names would have to be kept next to the statements or parsed out of them, which is one more thing to keep in step. The price is a short run of statements that do nothing, paid when the helper opens its database and not on every request, since the helper hands back the database it already has open.

Both callbacks need the same loop, so I move it into a private createTables that catches per statement and returns whether all of them went through. Catching per statement matters for the retry as well: with a try around the whole loop, a statement that always fails would block everything behind it on every open. The stack trace is still printed for each failure, and onCreate keeps its two log texts for the same two outcomes. In onOpen I log only on failure, because a message on each successful open would be noise.

A read-only database has to be left alone, as creating a missing table there would throw. onOpen therefore returns early when isReadOnly is true, and the gap waits for the next writable open. Failures during the repair are swallowed just as in onCreate, so a statement that cannot run does not stop the database from opening. The limit is that the repair works by table name only: a column added to an existing statement still does not reach old files, and I say so in the comment on the list. It is also worth checking that nothing in the program drops one of these tables on purpose, since it would now come back empty.

A test should prepare a file at the current version with one table and a row in it, open it for writing through the helper, and check that the other tables exist and the row is still there. A second case should open the complete file twice and find the same schema both times. A third should open an incomplete file read-only, where that can be forced, and see no exception and no new table.

@@ -3,7 +3,8 @@
  * array order, when the file is first opened. The constructor only passes the name and version to
  * SQLiteOpenHelper. The framework calls onCreate on the first getWritableDatabase or
  * getReadableDatabase call for a missing file. onUpgrade is empty, so raising the version runs no
- * migration.
+ * migration. onOpen runs create_tables again on every writable open, which adds any table the
+ * file lacks.
  */
 package com.welnovik.heydo.content_provider;
 
@@ -25,6 +26,8 @@
 	/**
 	 * Each statement uses "if not exists", so running the list on a file that already holds a
 	 * table skips that table instead of failing; the last statement keys on id rather than a0.
+	 * onOpen relies on this, so every new statement needs it too. A table appended here reaches
+	 * existing files on their next writable open; a column added to an old statement does not.
 	 */
 	private static String[] create_tables = new String[] {
 	// 用户相关表
@@ -58,18 +61,30 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// A failing statement ends the loop, so the tables after it are not created. The exception
-		// is logged and swallowed, so onCreate returns normally and the file is still stamped with
-		// DATABASE_VERSION.
-		try {
-			for (String table : create_tables) {
-				db.execSQL(table);
-			}
+		// A failure does not leave onCreate, so the file is still stamped with DATABASE_VERSION.
+		// onOpen tries the missing tables again.
+		if (createTables(db)) {
 			Log.d(TAG, "oncreate exeSql");
-		} catch (SQLException e) {
-			e.printStackTrace();
+		} else {
 			Log.d(TAG, "oncreate exception");
 		}
+	}
+
+	/**
+	 * Runs every statement in create_tables. A failing statement is printed and skipped, so it
+	 * costs only its own table. Returns true if all statements succeeded.
+	 */
+	private boolean createTables(SQLiteDatabase db) {
+		boolean complete = true;
+		for (String table : create_tables) {
+			try {
+				db.execSQL(table);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				complete = false;
+			}
+		}
+		return complete;
 	}
 
 	/**
@@ -80,4 +95,20 @@
 
 	}
 
+	/**
+	 * Adds the tables that the file lacks, either because their statement failed earlier or
+	 * because they joined the list after the file was created. Existing tables are skipped.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Nothing can be created here; the next writable open does it.
+		if (db.isReadOnly()) {
+			return;
+		}
+		if (!createTables(db)) {
+			Log.d(TAG, "onopen exception");
+		}
+	}
+
 }
